The editor screen is its own seek bar listener. The activity implements the seek bar callback interface, so `onProgressChanged` and two empty tracking callbacks sit on its public surface next to the lifecycle methods. Each of the four seek bars is also wired with the same two-line lookup-and-register pair. The result is noisy, and it is hard to see what a seek bar move does to the face. The activity should stop posing as a listener and should wire its seek bars in one consistent way. User moves must still write all four values into the face and redraw it, and programmatic syncs must still write nothing.

Today `EditorActivity` declares `implements SeekBar.OnSeekBarChangeListener`, and each seek bar is registered with `setOnSeekBarChangeListener(this)`. So the activity object itself receives every progress change. The interface has three methods, which means the class carries a public `onProgressChanged` with real logic and two public no-op methods, `onStartTrackingTouch` and `onStopTrackingTouch`, each with an empty body. None of this is part of what the screen offers to the rest of the program. It exists only to satisfy the callback contract.

The real behaviour sits in `onProgressChanged`. When `fromUser` is true, it reads all four seek bars and writes them into the face. The skin tone goes through `face.setSkinTone`, and width, height and vertical offset go onto `face.getSelectedFeature()`. It then calls `faceView.invalidate()`. When `fromUser` is false, nothing happens. That case matters because `syncFeatureSeekbars` calls `setProgress` on all four bars whenever the selected type changes, and those calls also land in `onProgressChanged`, with `fromUser` false.

The setup in `onCreate` repeats the same pattern four times: a `findViewById` with a cast to `SeekBar`, followed by `setOnSeekBarChangeListener(this)` on the next line. It is eight lines that differ only in the id and the field name. It is easy for a fifth bar to be added later with the cast but without the listener, and the mistake would not stand out among the repeated pairs.

The `this`-as-listener idiom is what the code reaches for when a class wants one shared handler, but it leaks that handler into the class's type. Anyone reading the declaration sees a seek bar listener that happens to be an activity. The clearer idiom keeps the listener as a private field holding an anonymous `SeekBar.OnSeekBarChangeListener`. That matches the anonymous `OnSelectedTypeChangeListener` and `AdapterView.OnItemClickListener` the file already creates in `onCreate`. The activity then extends `GDActivity` and nothing else, and the three callback methods move inside the object that actually fulfils the contract.

I also want the write-back logic to have a name of its own instead of living inside a callback body. I plan a private method, `writeSeekBarsToFace`, that mirrors `syncFeatureSeekbars`: one copies face to bars, the other copies bars to face. Its body is exactly the current `fromUser` branch: set the skin tone, fetch the selected feature, set width, height and vertical offset from the three bars, then invalidate `faceView`. The listener's `onProgressChanged` reduces to the `fromUser` check and a call to that method. The two tracking callbacks stay empty, but now inside the listener instead of on the activity.

For the repeated lookups I add a small private helper, `findSeekBar(int id)`. It casts the view from `findViewById` to `SeekBar`, attaches the shared listener and returns it. Each of the four assignments then becomes a single line, and a bar cannot be found without also being wired. For every bar the order changes: the lookup happens first, the listener is attached second, and only then is the field assigned. Nothing reads the field in between, so assigning after registration makes no difference.

I considered lambdas and rejected them. The interface has three abstract methods, so it is not a functional interface. The project also builds against an old GreenDroid-era toolchain and writes every other callback as an anonymous class, so a lambda would not fit the file's style even where one would compile. I also considered giving each bar its own listener that writes only its own value. That is tidier in one sense, but it changes behaviour: today any user move writes all four values. That keeps the face consistent with whatever the bars show even if some earlier write was missed. The task is to make the idiom clearer, not to change what gets written, so a single shared listener stays.

One subtlety is the order of initialisation. The listener is a field initialiser, so it is built when the activity is constructed, before `onCreate` runs and before `face`, `faceView` or any seek bar field is set. That is safe. The anonymous class only captures the enclosing instance, and `writeSeekBarsToFace` reads the fields when it is called, not when the listener is built. The listener can only be called by a seek bar it has been attached to. Attachment happens inside `onCreate` after `face` and `faceView` are assigned, and a user event cannot arrive before `onCreate` returns. By then all four seek bar fields are assigned, so the write-back never meets a null field.

Here is an example with the face at skin tone 50 and the selected feature at width 60, height 40 and vertical offset 10. If the user drags the width bar to 70, the current code receives `onProgressChanged(widthSeekBar, 70, true)` on the activity. It writes skin tone 50, width 70, height 40 and offset 10, then invalidates the face view. Under the new code the same call reaches the private listener, which calls `writeSeekBarsToFace` and produces exactly the same four writes and the same invalidate.

For the programmatic path, suppose the user picks another feature type whose stored width is 55. The face's type listener calls `syncInterface`, which calls `syncFeatureSeekbars`, which calls `widthSeekBar.setProgress(55)` among others. The current code receives `onProgressChanged(widthSeekBar, 55, false)` and ignores it. The new listener receives the same arguments and also ignores them. So syncing the bars still never writes a half-updated set of values back into the newly selected feature.

The activity loses its public `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch`, and it is no longer assignable to `SeekBar.OnSeekBarChangeListener`. The only uses of the class elsewhere in the program start it with an `Intent` built from `EditorActivity.class`, in the main menu and the famous-faces screen, and neither depends on the listener interface. It is probably not passed as a listener anywhere else, but that still has to be checked before relying on it. The layout's `onClick` handler is `help(View)`, which I leave as it is.

No comments become false. The file header still correctly says that user seek bar moves write all four values back into the face. The old inline comment in `onProgressChanged` now lives as a doc comment on the listener field, where it also states the programmatic case explicitly. `writeSeekBarsToFace` gets a short doc comment pointing at its mirror, and `findSeekBar` gets one saying that it wires the shared listener.

A test for this should pin down three things. First, a user-originated change on any one bar writes all four current bar values into the face and the selected feature. Second, a programmatic `setProgress`, such as the one `syncFeatureSeekbars` performs, writes nothing. Third, after the change every one of the four bars actually has the shared listener attached, so that a move on each of them reaches the face. A further check could confirm that the activity is no longer an instance of `SeekBar.OnSeekBarChangeListener`, which is what the change sets out to achieve.

@@ -27,7 +27,7 @@
 import uk.ac.obdarix.photofitme.ui.widget.ImageAdapter;
 import uk.ac.obdarix.photofitme.ui.widget.TextActionBarItem;
 
-public class EditorActivity extends GDActivity implements SeekBar.OnSeekBarChangeListener {
+public class EditorActivity extends GDActivity {
 	private SeekBar skinToneSeekBar, widthSeekBar, heightSeekBar, verticalSeekBar;
 
 	private ImageAdapter mAdapter;
@@ -37,6 +37,28 @@
 	private HorizontalListView listview;
 
 	private Face face;
+
+	/**
+	 * Shared by all four seek bars. A move made by the user writes every seek bar's value back
+	 * into the face and redraws the face view; changes made by syncFeatureSeekbars() arrive with
+	 * fromUser false and are ignored.
+	 */
+	private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (fromUser) {
+				writeSeekBarsToFace();
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +105,21 @@
 			}
 		});
 
-		skinToneSeekBar = (SeekBar) findViewById(R.id.skinToneSeekBar);
-		skinToneSeekBar.setOnSeekBarChangeListener(this);
-		widthSeekBar = (SeekBar) findViewById(R.id.widthSeekBar);
-		widthSeekBar.setOnSeekBarChangeListener(this);
-		heightSeekBar = (SeekBar) findViewById(R.id.heightSeekBar);
-		heightSeekBar.setOnSeekBarChangeListener(this);
-		verticalSeekBar = (SeekBar) findViewById(R.id.verticalSeekBar);
-		verticalSeekBar.setOnSeekBarChangeListener(this);
+		skinToneSeekBar = findSeekBar(R.id.skinToneSeekBar);
+		widthSeekBar = findSeekBar(R.id.widthSeekBar);
+		heightSeekBar = findSeekBar(R.id.heightSeekBar);
+		verticalSeekBar = findSeekBar(R.id.verticalSeekBar);
 
 		syncInterface();
+	}
+
+	/**
+	 * Looks up a seek bar in the editor layout and attaches the shared seek bar listener to it.
+	 */
+	private SeekBar findSeekBar(int id) {
+		SeekBar seekBar = (SeekBar) findViewById(id);
+		seekBar.setOnSeekBarChangeListener(seekBarListener);
+		return seekBar;
 	}
 	
 	@Override
@@ -141,29 +168,18 @@
 		verticalSeekBar.setProgress(feature.getOffsetVertical());
 	}
 
-	@Override
-	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// If the user has changed a seek bar, update the face from all the
-		// seek bars and redraw the face view
-		if (fromUser) {
-			face.setSkinTone(skinToneSeekBar.getProgress());
+	/**
+	 * Mirror of syncFeatureSeekbars(): copies all four seek bar values into the face and redraws
+	 * the face view.
+	 */
+	private void writeSeekBarsToFace() {
+		face.setSkinTone(skinToneSeekBar.getProgress());
 
-			Feature feature = face.getSelectedFeature();
-			feature.setPercentageWidth(widthSeekBar.getProgress());
-			feature.setPercentageHeight(heightSeekBar.getProgress());
-			feature.setOffsetVertical(verticalSeekBar.getProgress());
+		Feature feature = face.getSelectedFeature();
+		feature.setPercentageWidth(widthSeekBar.getProgress());
+		feature.setPercentageHeight(heightSeekBar.getProgress());
+		feature.setOffsetVertical(verticalSeekBar.getProgress());
 
-			faceView.invalidate();
-		}
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
-
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		faceView.invalidate();
 	}
 }
